The service badges on a followed doctor's row are only decoration. A user who sees that a doctor offers a service cannot tap that badge to go to it, and the page holding the list has no way to learn that a badge was tapped. Because badges are packed to the left, their place in the row does not say which service they stand for.

Let a page ask to be told which doctor and which service was tapped, with the service given by its number in getServices(). Pages that do not ask must keep today's behaviour, where badges take no taps of their own.

The badge loop walks the service flags and, for each one that is set, draws the badge into tags[count], makes it visible and moves count on. After that the row forgets how it got there. Nothing in the loop attaches a click handler, and nothing records that slot number count was filled from flag number i.

That lost pairing is the real obstacle. A page could try to reach into the row and listen on the badge views itself, but it would only learn the slot. With flags [false, true, false, true], slot 0 holds service 1 and slot 1 holds service 3. With flags [true, false, false, false], slot 0 holds service 0. The same view means a different service from one row to the next, so only the adapter can answer the question properly.

I therefore want the adapter to report a tap as a pair: the doctor object of the row and the index of the service in getServices(). That index is the one the loop already uses for serviceIcons and serviceNames, so it is the numbering this class already works with. Reporting the slot would push the unpacking onto every page, and reporting a text or icon would tie callers to how a badge happens to look.

The natural place to remember the pairing is AttentionHolder, which already lives as long as the row view and owns the four badge views. It gets the doctor on each bind and one service index per slot. Since it also knows its own views, it can be the click listener itself, which avoids creating a new listener object for each badge every time a row scrolls into view.

Another option is to capture position in an anonymous listener inside the loop. I decide against it because positions go stale: removeById takes an entry out of the list, and until the rows are laid out again an old position may point at the next doctor or past the end. Holding the SysDocVo that was bound means the tap is about the doctor whose name the user sees on that row, which is the only sensible reading of it.

Putting the index into the badge view's own tag is also tempting. TabStyler.setImageOrText works on those same views, though, and I would have to check that it leaves the tag alone. A small int array in the holder has no such question attached, and finding the slot is a comparison against at most four views.

Recycling needs care. A row that showed [false, true, false, true] leaves 1 and 3 in the first two entries of the index array. If it is then bound to a doctor with [true, false, false, false], the first entry becomes 0 and the second still says 3. That leftover is harmless, because the slots beyond the filled ones are invisible and an invisible view gets no touch. The filled slots are always written in the same pass that makes them visible, so what can be tapped is always current.

Pages that register nothing have to see what they see today. DocArticlePage builds the adapter with a context and calls removeById with the id from an event, and both of those keep their signatures. For such a page bindService passes a null listener and then sets clickable to false, so a tap on a badge is not consumed and should reach the row as before. The order matters here: setOnClickListener switches a view to clickable even when it is given null, so setClickable has to be the last call. This does assume that the row layout does not itself declare the badges clickable, which is probably so as nothing in the loop gives them anything to do.

Once a page does register, a tap on a badge belongs to the badge and no longer counts as a tap on the row. That is the intended difference, and it applies only to visible badges; the rest of the row takes no part in it. The listener is an opt-in setter and not a constructor argument, so no existing construction has to change.

The setter also refreshes the list. Whether a badge is clickable is decided during bind, so a listener set after rows are already on screen would otherwise have no effect until they scroll away and back. The same holds in reverse when a page passes null to switch the taps off. Between that call and the next layout a badge may still be clickable, so onClick checks for a null listener and simply returns.

Worked through with the first example and a registered listener: today a tap on the second visible badge triggers no code in this class. With the new lines the loop calls bindService(0, 1) and then bindService(1, 3); the tap arrives in onClick, matches slot 1, and the page receives the row's doctor and the number 3. For [true, false, false, false] the only badge reports 0, even though it sits in the same slot that reports 1 in the other row.

A test should bind a row with flags [false, true, false, true], click both visible badges and expect services 1 and 3 with the bound doctor. It should then rebind the same view to another doctor with different flags and expect the new doctor and the new index, which pins down recycling. A third case should bind without a listener and assert that the badges are not clickable, then set one, rebind and assert that they are, and finally clear it and see them go back. On a device I would also confirm that tapping elsewhere in a row still opens it while the badges are active.

@@ -2,7 +2,8 @@
  * Fills a list of followed doctors (SysDocVo) with rows that show profile text, a score tag, up to
  * four service badges, an average reply time and an avatar. Rows are reused through an
  * AttentionHolder kept in each view's tag, so every field is set again on each bind. removeById
- * lets the caller drop one doctor and refresh the list.
+ * lets the caller drop one doctor and refresh the list. A page can register for taps on the
+ * badges and is then told the doctor and the service.
  */
 package dranodor.ui.adapter.docs;
 
@@ -35,6 +36,12 @@
 
     private Context context;
 
+    /**
+     * Told when a visible service badge is tapped. While it is null the badges are not clickable,
+     * so they take no taps of their own.
+     */
+    private OnServiceClickListener serviceClickListener;
+
     public DocAttentionAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +59,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the service badges; null turns the taps off again. The rows
+     * are refreshed because each bind decides whether its badges are clickable.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the service badges of a followed doctor.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * @param sysDocVo the doctor of the row the badge belongs to
+         * @param service  index of the service in getServices(), not the slot it is shown in
+         */
+        void onServiceClick(SysDocVo sysDocVo, int service);
     }
 
     @Override
@@ -69,6 +97,7 @@
 
         SysDocVo sysDocVo = list.get(position);
         DocRes doc = sysDocVo.userDocVO;
+        holder.sysDocVo = sysDocVo;
 
         holder.name.setText(doc.docName);
         holder.dept.setText(sysDocVo.userDocVO.deptName + "    " + sysDocVo.userDocVO.docTitle);
@@ -102,6 +131,8 @@
             if (flags[i]) {
                 TabStyler.setImageOrText(context, tags[count], serviceIcons[i], serviceNames[i], 0);
                 tags[count].setVisibility(View.VISIBLE);
+                // The slot alone does not tell the service, so the holder notes it for taps.
+                holder.bindService(count, i);
                 count++;
             }
         }
@@ -124,8 +155,15 @@
 
     /**
      * Caches the row's child views so that a recycled row skips repeated findViewById lookups.
-     */
-    class AttentionHolder {
+     * It also answers taps on the badges, for which it remembers the doctor it shows and the
+     * service in each slot.
+     */
+    class AttentionHolder implements View.OnClickListener {
+
+        private SysDocVo sysDocVo;
+        // serviceIndexes[slot] is the getServices() index shown in that slot. Only the slots filled
+        // by the last bind are valid; the others are invisible and cannot be tapped.
+        private int serviceIndexes[] = new int[4];
 
         private ImageView avatar;
         private TextView name;
@@ -155,5 +193,31 @@
 
             time = (TextView) view.findViewById(R.id.doc_time_tv);
         }
+
+        /**
+         * Notes that the slot now shows the given service and makes its badge clickable only while
+         * a listener is set. setOnClickListener makes a view clickable even when given null, so
+         * setClickable has to come after it.
+         */
+        void bindService(int slot, int service) {
+            boolean clickable = serviceClickListener != null;
+            serviceIndexes[slot] = service;
+            serviceViews[slot].setOnClickListener(clickable ? this : null);
+            serviceViews[slot].setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was bound.
+            if (serviceClickListener == null) {
+                return;
+            }
+            for (int slot = 0; slot < serviceViews.length; slot++) {
+                if (serviceViews[slot] == view) {
+                    serviceClickListener.onServiceClick(sysDocVo, serviceIndexes[slot]);
+                    return;
+                }
+            }
+        }
     }
 }
